Before each call to the user's traceDistance, the code builds the two gap-end keys with its own null handling, and each spot does it differently. Some set a variable to null and then overwrite it under an if. The top and bottom lookups use an inline ternary. The two deleted-node lookups catch NullPointerException to notice that a neighbouring tree is missing. These variations hide the one simple rule, that a missing tree or node gives a null end. Catching NullPointerException can also hide real faults. The trace arguments should be built in one consistent, readable way, with every value passed to the user staying exactly as it is today.

Several methods of this class reach a gap between two trees and ask treeSizeSequenceUser.traceDistance to measure it. The first two arguments are the keys at the two ends of the gap. Either end can be missing: there may be no tree below, no tree above, or no node at all when the forest is empty. By the class's own comments, a null end tells traceDistance that this side is open. The rule is simple, but it is written out by hand at every call site, in at least three different forms.

In getCeil and getFloor the form is a flag-and-overwrite. Both keys start as Object x =null and Object y =null, and then two unbraced ifs fill them from lastKey and firstKey when the neighbouring wrapper is not null. In getNext and getPrevious the shape is the same for a single key: a RootWrapper local is fetched only to be tested and read once. In getTopKey and getBottomKey the key is produced inside the traceDistance call with (node == null)? null:node.getKey(). In getNextOfDeleted and getPreviousOfDeleted the nodes are first filled in under ifs, and then each key is read inside its own try{...}catch(NullPointerException e){}, so the exception from a null node is what leaves the key at null.

The last form is the one that most needs to go. It uses an exception as ordinary control flow for a case the code already knows about, because openForestLast and openForestFirst are null exactly when the wrapper tests just above them failed. It also swallows any NullPointerException raised while reading the key, so a real fault would turn silently into an "open side" and change what the user is told. The other forms are not wrong, but because they differ, a reader has to check each site separately to see that it follows the same rule.

I want one small vocabulary for the rule: the key of a node or null, the first or last key of a tree or null, and the first or last node of a tree or null. That means five private methods on this class, keyOrNull, firstKeyOrNull, lastKeyOrNull, firstNodeOrNull and lastNodeOrNull. Each one tests for null and otherwise delegates to getKey, firstKey, lastKey, firstNode or lastNode, which the class already calls in exactly these roles. The node variants are needed because getNextOfDeleted returns openForestFirst and getPreviousOfDeleted returns openForestLast, so those two still need the node and not only its key.

I considered writing an inline ternary at each site, the way getTopKey already does. That repeats the wrapper expression twice per key and makes the getCeil and getFloor calls long. It also still leaves the rule in eight separate places. I considered java.util.Optional, but it does not fit this file's plain Object-based style, and every call with a present value would allocate a wrapper only to unwrap it at once. Putting the methods on the superclass would suit other users of SegmentedRedBlackTree, but the need is in this class's trace calls. Private methods here do not widen any API, and they are invisible to subclasses such as RBTreeSizeSequence, so no override there can clash with them.

With the helpers, getCeil reduces to Object x = lastKeyOrNull(floorRootWrapper) and Object y = firstKeyOrNull(ceilRootWrapper). getFloor is the mirror with firstKeyOrNull(ceilRootWrapper) and lastKeyOrNull(floorRootWrapper). The floor and ceil wrappers are still fetched as locals, because the zero branch after the trace uses them again to return firstNode or lastNode. Those trailing returns hand out nodes and not trace arguments, so I leave them as they are.

In getNext the four lines that fetch nextRootWrapper and conditionally fill key become Object key = firstKeyOrNull(getNextRootWrapper(currentTree)). getNextRootWrapper is still called with currentTree exactly as before, including the case where currentTree is null and the diagnostic dump has just run, so that path behaves as today. getPrevious becomes lastKeyOrNull(getPreviousRootWrapper(getRootWrapper(node.key))). In getTopKey and getBottomKey the ternary is replaced by keyOrNull(node). The node itself is still returned on a zero result, and getTreeTopKey or getTreeBottomKey is still re-read otherwise.

In getNextOfDeleted, the two null-initialised nodes and their ifs become openForestLast = lastNodeOrNull(rootWrapper) and openForestFirst = firstNodeOrNull(nextRootWrapper). The two try lines become x = keyOrNull(openForestLast) and y = keyOrNull(openForestFirst). The existing comment about a missing tree leaving x or y null stays true and stays above the new lines. getPreviousOfDeleted gets the same treatment with the directions swapped: openForestFirst from rootWrapper, openForestLast from prevRootWrapper, x from the first node and y from the last. I give it a short comment pointing back to the same rule.

Here is a concrete case. Suppose the forest holds one tree with keys 10 to 12 and another with keys 20 to 25, and getCeil is called for 15. Today floorRootWrapper is the first tree, so x becomes 10's tree's last key, 12, and y becomes 20. After the change lastKeyOrNull gives 12 and firstKeyOrNull gives 20, so traceDistance(12, 20, 1) is called as before. If getCeil is instead called for 30, there is no ceiling tree. Today y stays at its initial null. After the change firstKeyOrNull(null) returns null, so the call is traceDistance(25, null, 1) in both versions, and a zero result still returns null because ceilRootWrapper is null.

For the deleted-node path, take a node whose key has left the forest and that has no later tree. Today nextRootWrapper is null, openForestFirst stays null, and reading its key throws a NullPointerException that the empty catch discards, leaving y null. After the change firstNodeOrNull(null) gives null and keyOrNull(null) gives null, with no exception involved. traceDistance therefore receives the same pair. On a zero result the method returns openForestFirst, which is null in both versions. The only difference is when getKey itself throws from inside a real node. Today that becomes a silent null, and afterwards it propagates. That is the intended improvement, and for the plain node accessor it should not happen at all.

Nothing public changes. Every method keeps its signature, return values and retry behaviour. The recursion in getNext, getPrevious, getCeil and getFloor stays exactly as it is, which matters because a subclass such as RBTreeSizeSequence probably relies on getNext dispatching as it does now. The lookups that return nodes directly and not trace keys (getTreeTopKey, getTreeNext, getTreePrevious and the WithoutTrace variants) do not build trace arguments, so they stay outside this tidy-up. flushData reads lastKey and firstKey without any guard today, so there is no null idiom there to replace.

A test should pin down the exact arguments the user receives at each gap. It can use a recording RBTreeSizeSequenceUser whose traceDistance notes its three arguments and reports zero. Then getCeil below the first tree, between two trees and above the last tree should pass null, 20 or the proper neighbours as shown above. getNext from the last node of the last tree should pass its key and null. getTopKey on an empty forest should pass null twice. For the deleted-node paths, a test can delete the only node of the last tree, call getNext on the stale node, and check that traceDistance sees the previous tree's last key and null, and that the result is null.

@@ -113,6 +113,48 @@
       return true;
     else
       return false;
+  }
+
+
+  // A tree or node that does not exist reads as null. traceDistance takes a null end to mean that
+  // side of the gap is open.
+  private Object keyOrNull(RBTreeNode node)
+  {
+    if ( node == null )
+      return null;
+    return node.getKey();
+  }
+
+  // first key of the tree rooted at rootWrapper, or null when there is no such tree
+  private Object firstKeyOrNull(RootWrapper rootWrapper)
+  {
+    if ( rootWrapper == null )
+      return null;
+    return firstKey(rootWrapper);
+  }
+
+  // last key of the tree rooted at rootWrapper, or null when there is no such tree
+  private Object lastKeyOrNull(RootWrapper rootWrapper)
+  {
+    if ( rootWrapper == null )
+      return null;
+    return lastKey(rootWrapper);
+  }
+
+  // first node of the tree rooted at rootWrapper, or null when there is no such tree
+  private RBTreeNode firstNodeOrNull(RootWrapper rootWrapper)
+  {
+    if ( rootWrapper == null )
+      return null;
+    return firstNode(rootWrapper);
+  }
+
+  // last node of the tree rooted at rootWrapper, or null when there is no such tree
+  private RBTreeNode lastNodeOrNull(RootWrapper rootWrapper)
+  {
+    if ( rootWrapper == null )
+      return null;
+    return lastNode(rootWrapper);
   }
 
 
@@ -409,7 +451,7 @@
   public Object getTopKey()
   {
     RBTreeNode node = (RBTreeNode) getTreeTopKey() ;
-    if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(null,(node == null)? null:node.getKey(),1)) == 0 )
+    if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(null,keyOrNull(node),1)) == 0 )
       return node;
     else
       return getTreeTopKey();
@@ -422,7 +464,7 @@
   public Object getBottomKey()
   {
     RBTreeNode node = (RBTreeNode) getTreeBottomKey() ;
-    if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(null,(node == null)? null:node.getKey(),-1)) == 0 )
+    if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(null,keyOrNull(node),-1)) == 0 )
       return node;
     else
       return getTreeBottomKey();
@@ -483,19 +525,12 @@
       rootWrapper = rootWrapper1;
     }
     RootWrapper nextRootWrapper = getNextRootWrapperOfKey(locationId);
-    RBTreeNode openForestFirst = null;
-    RBTreeNode openForestLast = null;
-    if ( rootWrapper != null )
-      openForestLast = lastNode(rootWrapper);
-    if ( nextRootWrapper != null )
-      openForestFirst = firstNode(nextRootWrapper);
-
-
-    Object x = null;
-    Object y = null;
+    RBTreeNode openForestLast = lastNodeOrNull(rootWrapper);
+    RBTreeNode openForestFirst = firstNodeOrNull(nextRootWrapper);
+
     // A missing tree leaves x or y null, which tells traceDistance that side is open.
-    try{x = openForestLast.getKey();}catch(NullPointerException e) {}
-    try{y = openForestFirst.getKey();}catch(NullPointerException e) {}
+    Object x = keyOrNull(openForestLast);
+    Object y = keyOrNull(openForestFirst);
 
     if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(x,y,Integer.MAX_VALUE)) == 0 )
       return openForestFirst;
@@ -537,10 +572,7 @@
             // Diagnostic output only: the stack and the forest are printed when the node's key is
             // in no tree, and the lookup continues.
             if ( currentTree == null ) {Thread.dumpStack();show();}
-            RootWrapper nextRootWrapper = getNextRootWrapper(currentTree);
-            Object key = null;
-            if ( nextRootWrapper != null )
-              key = firstKey(nextRootWrapper);
+            Object key = firstKeyOrNull(getNextRootWrapper(currentTree));
             if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(node.key,key,1)) != 0 )
               p = (RBTreeNode) getNext(object);
         }
@@ -575,17 +607,12 @@
     }
     RootWrapper prevRootWrapper = getPreviousRootWrapperOfKey(locationId);
 
-    RBTreeNode openForestLast = null;
-    RBTreeNode openForestFirst = null;
-    if ( rootWrapper != null )
-      openForestFirst = firstNode(rootWrapper);
-    if ( prevRootWrapper != null )
-      openForestLast = lastNode(prevRootWrapper);
-
-    Object x = null;
-    Object y = null ;
-    try{x = openForestFirst.getKey();} catch (NullPointerException e){ }
-    try{y = openForestLast.getKey();} catch (NullPointerException e){ }
+    RBTreeNode openForestFirst = firstNodeOrNull(rootWrapper);
+    RBTreeNode openForestLast = lastNodeOrNull(prevRootWrapper);
+
+    // As in getNextOfDeleted, a missing tree leaves x or y null.
+    Object x = keyOrNull(openForestFirst);
+    Object y = keyOrNull(openForestLast);
 
     if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(x,y,Integer.MIN_VALUE)) == 0 )
       return openForestLast;
@@ -620,10 +647,7 @@
         }
         if ( p == null )
         {
-          RootWrapper previousRootWrapper =  getPreviousRootWrapper(getRootWrapper(node.key) );
-          Object key = null;
-          if ( previousRootWrapper != null )
-            key = lastKey(previousRootWrapper);
+          Object key = lastKeyOrNull(getPreviousRootWrapper(getRootWrapper(node.key)));
           if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(node.key,key,-1)) != 0 )
             p = (RBTreeNode) getPrevious(object);
         }
@@ -756,13 +780,8 @@
     RootWrapper floorRootWrapper = getFloorRootWrapper(locationId);
     RootWrapper ceilRootWrapper = getCeilRootWrapper(locationId);
 
-    Object x =null;
-    Object y =null;
-
-    if( floorRootWrapper!= null)
-    x = lastKey(floorRootWrapper);
-    if (ceilRootWrapper!= null)
-    y = firstKey(ceilRootWrapper);
+    Object x = lastKeyOrNull(floorRootWrapper);
+    Object y = firstKeyOrNull(ceilRootWrapper);
 
     if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(x
                     ,y,1)) != 0 )
@@ -788,12 +807,8 @@
     RootWrapper floorRootWrapper = getFloorRootWrapper(locationId);
     RootWrapper ceilRootWrapper = getCeilRootWrapper(locationId);
 
-    Object x =null;
-    Object y =null;
-    if( ceilRootWrapper!= null)
-    x = firstKey(ceilRootWrapper);
-    if (floorRootWrapper!= null)
-    y = lastKey(floorRootWrapper);
+    Object x = firstKeyOrNull(ceilRootWrapper);
+    Object y = lastKeyOrNull(floorRootWrapper);
 
     if ( RBTreeSizeSequenceUtility.getFirstInt(treeSizeSequenceUser.traceDistance(x
                                           ,y,-1)) != 0 )
